Saving from the preview always burns the overlays into the result. Someone who has put text or stickers on a photo or video and also wants the capture without them has to remove them first, save, and then lose or redo the decoration. The save button's listener should also handle a long press that saves the same capture without overlays. A normal click must keep working exactly as today. A long press that starts no save must report itself as unhandled. Registering the listener for long presses in the preview screen is separate work.

The listener knows one gesture today. It implements only `View.OnClickListener`, and the first thing `onClick` does is call `fragment.collectOverlayBitmaps()` and keep the result as `overlays`. The header comment says that list is shared by whichever job is built, so every photo or video saved this way carries whatever decoration is on the preview. No parameter, field or second entry point lets anyone ask for anything else.

That makes a clean copy awkward to get. The overlays are on the preview because the user wants them in one version, and the only way to have another version without them is to take them off before saving. The need is small but it belongs to this class, because this is where the decision about which overlays reach the job is taken.

The choice of overlays is one line at the top of the method, and the lines after it only use the list. So I turn the rest of `onClick` into a private `save` that receives the list and let each gesture decide what to pass. `onClick` passes `fragment.collectOverlayBitmaps()` and `onLongClick` passes `Collections.emptyList()`. The photo and video branches stay in one place, so both gestures go through the same ending, with `subscribeSave` first and `updateSaveState(true)` after it.

I considered a boolean on the constructor that says whether overlays are wanted. It would fix the choice when the listener is created, while the user makes it at the moment of saving, so the screen would need two listeners or a second button. I also considered a public method for the fragment to call, but then the fragment would have to write its own long press handler around it. Implementing `View.OnLongClickListener` here lets one instance serve both registrations.

Take a photo with two overlay bitmaps on it. Under the present lines a click collects a list of two and the save uses both. If the user holds the button instead, Android finds no long press listener and delivers an ordinary click on release, so the result is again a list of two. Under the new lines a click still hands over two bitmaps, while a long press, once registered, hands over a list of size zero, and the saved photo has no overlays.

The return value of the long press matters. Returning true tells Android that the gesture is consumed, so no click follows on release; without that, one hold would produce a clean save and then a decorated one. Returning false lets the click go ahead. So `save` reports whether it started a save: true after `updateSaveState(true)`, false from the `default` branch. For a capture type that lands in `default`, the long press gives false, the click that follows reaches the same branch, and nothing is saved, which is what a click gives there now.

Existing callers keep what they have. The preview fragment constructs the listener with itself and passes it to `setOnClickListener` on its save button; that still compiles, since the constructor and the public field are untouched and the class only gains an interface. For that caller the click collects the overlays first and then runs the same code, so order and outcome do not move. It also means the clean copy is not reachable on screen until the fragment passes the same instance to `setOnLongClickListener`, and I put that in the class comment so it is not overlooked.

The list passed on a long press is empty rather than null. A preview with no decoration probably already yields an empty list from `collectOverlayBitmaps()`, so the jobs should be used to it, whereas null would be a new kind of value for them. `Collections.emptyList()` cannot be modified, so it still has to be checked that neither job type adds to the list it receives; I expect they only read it. The parameter keeps the raw `List` type that the local variable has now, and since `save` never reassigns it, code inside the method that captures `overlays` keeps compiling.

Two comments need care. The header says overlay bitmaps are collected once per click and shared by whichever job is built, which would leave the long press unexplained, so it has to describe both gestures. The class comment should say what each gesture saves.

A test should use a fake fragment with two overlays and a photo capture. A click should produce a job with both bitmaps, and a long press a job with none and a return value of true, with `collectOverlayBitmaps()` not called at all. The same pair is worth running for a video. A third case should use a capture type that falls to `default` and check that the long press returns false and that neither `subscribeSave` nor `updateSaveState` is called.

@@ -1,9 +1,10 @@
 /*
  * Handles the save button by building a transcode job for the previewed photo or video and sending
  * it to the fragment's media service through resolveUrl. The result and the output format go to
- * subscribeSave, and only then is the fragment marked as saving. Overlay bitmaps are collected
- * once per click and shared by whichever job is built. Each job gets a fresh random UUID string as
- * its first argument.
+ * subscribeSave, and only then is the fragment marked as saving. A click collects the overlay
+ * bitmaps once and hands them to whichever job is built; a long press hands over an empty list
+ * instead, so that copy is saved without overlays. Each job gets a fresh random UUID string as its
+ * first argument.
  */
 package app.preview.listener;
 
@@ -20,13 +21,20 @@
 
 import com.lannoro.chill.features.preview.fragment.PreviewFragment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Handle saving the captured photo or video
+ * Handle saving the captured photo or video.
+ * <p>
+ * A click saves the capture together with its overlays. A long press saves a clean copy, which
+ * leaves the overlays out. The two gestures are registered separately, so a view that has this set
+ * only as its click listener offers the click behaviour alone; to offer the clean copy too, pass
+ * the same instance to {@link View#setOnLongClickListener}.
  */
-public final class CaptureClickListener implements View.OnClickListener {
+public final class CaptureClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final PreviewFragment fragment;
 
@@ -36,7 +44,28 @@
 
     @Override
     public final void onClick(View view) {
-        List overlays = fragment.collectOverlayBitmaps();
+        save(fragment.collectOverlayBitmaps());
+    }
+
+    /**
+     * Saves a clean copy of the capture, without the overlays that are on the preview. The
+     * overlays themselves are not touched, so a later click still saves them.
+     *
+     * @return true if a save was started. The gesture is then consumed and no click follows it,
+     * which would otherwise save the capture a second time with its overlays.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return save(Collections.emptyList());
+    }
+
+    /**
+     * Builds the job for the current capture, submits it and marks the fragment as saving.
+     *
+     * @param overlays the overlay bitmaps to hand to the job, empty for a clean copy
+     * @return true if a save was started, false if the capture type is not one that can be saved
+     */
+    private boolean save(List overlays) {
         PreviewFragment previewFragment;
         MediaFormat imageFormat;
         t.b.m observable;
@@ -89,7 +118,7 @@
                 }
                 break;
             default:
-                return;
+                return false;
         }
         // Both branches that reach this line set previewFragment to the listener's own fragment,
         // so the save is always subscribed there.
@@ -98,5 +127,6 @@
         // The saving state is set to true only after subscribeSave has returned, and this happens
         // on both the image and the video branch.
         fragment.updateSaveState(true);
+        return true;
     }
 }
